This result row keeps its sale price as a Long and its status as an Integer, while the neighbouring agreement SKU views use a BigDecimal price and a Byte status. Its own comments warn that mapping between them needs hand-written conversions, and the obvious ones fail quietly: longValue drops a fraction and a byte cast wraps an out-of-range status. Each mapping site has to remember this on its own. The row should offer null-safe conversions for both fields that refuse lossy results with a clear error instead of silently changing the value.

The class is a plain result row for one SKU under an agreement. The mapper fills it through the qrySkuSByAgrSkuIdsAndNameStatus query, and the service's resolveResult turns a list of these rows into SkusByAgrIdRspVO objects. Every field is a private member with a plain getter and setter. Two of those fields carry comments that admit the types do not line up with the sibling views. salePrice is a Long, and the comment says it needs BigDecimal.valueOf one way and either a truncating longValue or a throwing longValueExact the other way. skuStatus is an Integer, while QryPubedSkusByAgrIdRspVO holds a Byte.

The weakness is that the class only describes the hazard and leaves each caller to handle it. The shortcuts a mapper writer reaches for are the lossy ones. A BigDecimal price of 19.99 passed through longValue becomes 19 without any error. An Integer status of 200 narrowed with byteValue or a cast becomes -56, also without any error. Neither mistake shows up until the data is wrong somewhere further on. The row is the one place that knows both the field and its counterpart types, so it is the natural home for the conversion.

I want four small helpers. salePriceAsBigDecimal returns null for a null price and otherwise BigDecimal.valueOf(salePrice). applySalePrice takes a BigDecimal, stores null for null, and otherwise stores price.longValueExact(), which throws ArithmeticException on a nonzero fraction or on a value outside the long range. skuStatusAsByte returns null for null, throws ArithmeticException when the Integer lies below Byte.MIN_VALUE or above Byte.MAX_VALUE, and otherwise returns byteValue(). applySkuStatus widens a Byte to an Integer, keeping null as null. Widening cannot lose anything, so it needs no check.

I deliberately avoid the get and set prefixes. The mapper very probably fills this row by bean property name, and any JSON or bean-copy utility would treat getSalePriceDecimal or setSkuStatusByte as new properties. That could add fields to output or make a result mapping ambiguous. Names like salePriceAsBigDecimal and applySalePrice are invisible to bean introspection, so the existing properties, their types and their setters all stay exactly as they are. Everything the mapper and resolveResult do today keeps compiling and behaving the same. The helpers are purely additive.

I considered changing the field types themselves, for example making salePrice a BigDecimal. That would break the getSalePrice and setSalePrice signatures that the mapper and service depend on, and it might change how the column is read. It is out of scope for a convenience like this. I also considered a rounding conversion instead of an exact one for the price. Choosing a rounding mode would be a pricing decision that this row has no basis to make, and the existing comment already names longValueExact as the option that throws on a fraction. Throwing keeps the decision with the caller, who can round explicitly before calling applySalePrice if they really mean to.

For the status I use ArithmeticException as well, rather than IllegalStateException or IllegalArgumentException. That keeps both lossy-narrowing failures in the class consistent with what longValueExact and Math.toIntExact throw. The message includes the offending value so a failing mapping is easy to trace.

Some examples make the behaviour concrete. Today a price of 1999L converted by hand with BigDecimal.valueOf gives 1999, and salePriceAsBigDecimal gives the same 1999 with scale 0. A BigDecimal of 12.00 has a zero fractional part, so applySalePrice stores 12L, the same result longValue gives. A BigDecimal of 19.99 is where they differ: longValue would store 19, while applySalePrice throws ArithmeticException and leaves salePrice unchanged. For status, an Integer 1 gives Byte 1 either way. An Integer 200 would silently become -56 under a plain cast, and skuStatusAsByte throws instead.

Null handling matters because every field here is a wrapper, and the query may well leave a price or status unset. All four helpers pass null through as null, rather than unboxing and throwing NullPointerException. That matches how the existing getters simply return whatever is stored.

The comments have to follow the code. The header comment gains a sentence noting that the row offers checked conversions for its price and status. The skuStatus comment changes from saying mapping needs an explicit conversion to pointing at skuStatusAsByte and applySkuStatus, which check the narrowing. The salePrice comment now names salePriceAsBigDecimal and applySalePrice. It still warns that longValue truncates, so nobody bypasses the helper without knowing the cost. The class needs an import of java.math.BigDecimal, which it does not have today.

A test should pin down the boundaries. It should check that null round-trips through all four helpers, and that BigDecimal 12.00 is accepted as 12. It should check that 19.99 and a value above Long.MAX_VALUE throw ArithmeticException and leave the previous salePrice in place. Status 127 and -128 should convert, while 128 and -129 throw. It should also confirm that the ordinary getters and setters still report the stored Long and Integer unchanged.

@@ -2,9 +2,12 @@
  * Result row for one SKU under an agreement. It carries ids for the SKU, supplier, vendor and
  * commodity type, plus the name, status, main picture URL, material id, model, figure, spec, sale
  * price and supply cycle. It is not Serializable. Compared with SkusByAgrIdRspVO, it holds the
- * sale price as a Long, keeps a commodity type id and lacks the three catalog names.
+ * sale price as a Long, keeps a commodity type id and lacks the three catalog names. It offers
+ * checked conversions of its sale price and status to the types its sibling views use.
  */
 package com.elreno.commodity.busi.vo.agreement;
+
+import java.math.BigDecimal;
 
 /**
  * 协议单品查询结果
@@ -17,8 +20,9 @@
     private String skuName;
 
     /**
-     * Integer status, whereas QryPubedSkusByAgrIdRspVO holds a status as a Byte, so mapping
-     * between them needs an explicit narrowing or widening conversion.
+     * Integer status, whereas QryPubedSkusByAgrIdRspVO holds a status as a Byte. Map between
+     * them with skuStatusAsByte and applySkuStatus, which check the narrowing instead of letting
+     * an out-of-range value wrap.
      */
     private Integer skuStatus;
 
@@ -35,9 +39,9 @@
     private String spec;
 
     /**
-     * Long sale price. Mapping it to SkusByAgrIdRspVO.salePrice needs BigDecimal.valueOf. The
-     * reverse needs longValue, which truncates a fraction, or longValueExact, which throws
-     * ArithmeticException on one.
+     * Long sale price. Map it to SkusByAgrIdRspVO.salePrice with salePriceAsBigDecimal, and back
+     * with applySalePrice, which throws ArithmeticException on a fraction. A plain longValue
+     * would truncate the fraction instead.
      */
     private Long salePrice;
 
@@ -75,6 +79,28 @@
 
     public void setSkuStatus(Integer skuStatus) {
         this.skuStatus = skuStatus;
+    }
+
+    /**
+     * Status as a Byte, ready for QryPubedSkusByAgrIdRspVO. Null stays null.
+     *
+     * @throws ArithmeticException if the status lies outside the Byte range
+     */
+    public Byte skuStatusAsByte() {
+        if (skuStatus == null) {
+            return null;
+        }
+        if (skuStatus < Byte.MIN_VALUE || skuStatus > Byte.MAX_VALUE) {
+            throw new ArithmeticException("skuStatus out of byte range: " + skuStatus);
+        }
+        return skuStatus.byteValue();
+    }
+
+    /**
+     * Sets the status from a Byte status. Null clears the status.
+     */
+    public void applySkuStatus(Byte status) {
+        this.skuStatus = status == null ? null : status.intValue();
     }
 
     public String getSkuMainPicUrl() {
@@ -133,6 +159,22 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price as a BigDecimal, ready for SkusByAgrIdRspVO.salePrice. Null stays null.
+     */
+    public BigDecimal salePriceAsBigDecimal() {
+        return salePrice == null ? null : BigDecimal.valueOf(salePrice);
+    }
+
+    /**
+     * Sets the sale price from a BigDecimal without losing a fraction. Null clears the price.
+     *
+     * @throws ArithmeticException if the value has a nonzero fraction or does not fit a Long
+     */
+    public void applySalePrice(BigDecimal price) {
+        this.salePrice = price == null ? null : price.longValueExact();
+    }
+
     public Long getVendorId() {
         return vendorId;
     }
